The device registration request and the manifest fetch each build their HTTP connection by hand: cookie merge, timeouts, user agent, the Basic-auth fallback and connect. The two copies have already drifted apart in comments and layout, and any change to how the cache service authenticates must be made twice. Both requests should be set up in one place and behave exactly as they do now.

Right now `setDeviceType` and `getCacheManifest` each run the same sequence of steps. They call `mergeCookies(url)` to copy the WebView cookies into the Java cookie store and learn whether an "auth" cookie exists. They create the connection through `HttpConnection.create`, then set `CO_TIMEOUT` and `DL_TIMEOUT` and the `User-Agent` header. When no auth cookie was found, they build "Basic " plus the Base64 of username, colon and password from `Prefs`, and finally they call `connect()`. The only difference between the two is the URL each starts from, `Utils.constructURL(true, service)` or `Utils.constructCacheManifestURL(service)`. The explanatory comment about Basic credentials sits in only one copy, and the second copy switches between tab and space indentation, which shows how easily they drift apart.

I want a private method that takes the URL and returns an already connected `HttpURLConnection`. It declares the same four checked exceptions the two callers already declare, so their signatures and their callers in `check()` and `run()` stay untouched. Each caller shrinks to one line that passes its URL. After that line, each caller reads the body and checks the status exactly as before. I could make the helper return an unconnected connection and let each caller connect. But both callers connect immediately and do nothing in between, so connecting inside the helper is simpler and keeps the order of operations identical. The per-entry downloads in `downloadFile` also open connections, but they deliberately skip `mergeCookies` and the auth header and run under the `scheduler` lock. Folding them in would change what those requests send, so they stay as they are.

Nothing observable should move. The order of steps is unchanged: cookie merge before creating the connection, timeouts and user agent before the optional `Authorization` header, then `connect()`. A caller still gets an `IOException` if `getInputStream` fails or the status is not 200. The `url` local disappears from both methods, and neither used it after connecting. The comment explaining when Basic credentials are sent moves with the code into the helper, so it now covers both requests.

Take two examples. With username "a", password "b" and no WebView cookies for the URL, `mergeCookies` returns true. Both requests currently send "Authorization: Basic YTpi", and after the change both still do, because the same expression builds it once. With a WebView cookie string "auth=x; lang=en", two cookies go into the store and `mergeCookies` returns false. Neither request gets an Authorization header, before or after.

A test should pin down that the registration and manifest requests carry identical `User-Agent` values, the same timeouts, and the same presence or absence of an `Authorization` header for a given cookie state. That is most easily checked against a local HTTP server. It should also confirm that a 204 from the manifest URL still raises an `IOException` before any manifest file is written.

@@ -215,11 +215,10 @@
 	}
 
 	/**
-	 * Sends a GET to the URL from Utils.constructURL, discards the body and fails on any non-200
-	 * status; only the server-side effect of the request matters.
-	 */
-	private void setDeviceType() throws IOException, URISyntaxException, KeyManagementException, NoSuchAlgorithmException {
-		String url = Utils.constructURL(true, service);
+	 * Opens a connection to the URL with the shared timeouts and user agent, sending the WebView
+	 * cookies and, when none of them is named "auth", Basic credentials; it is returned connected.
+	 */
+	private HttpURLConnection openConnection(String url) throws IOException, URISyntaxException, KeyManagementException, NoSuchAlgorithmException {
 		boolean addAuthHeader = mergeCookies(url);
 		HttpURLConnection con = HttpConnection.create(url);
 		con.setConnectTimeout(CO_TIMEOUT);
@@ -234,6 +233,15 @@
 			con.addRequestProperty("Authorization", authHeader);
 		}
 		con.connect();
+		return con;
+	}
+
+	/**
+	 * Sends a GET to the URL from Utils.constructURL, discards the body and fails on any non-200
+	 * status; only the server-side effect of the request matters.
+	 */
+	private void setDeviceType() throws IOException, URISyntaxException, KeyManagementException, NoSuchAlgorithmException {
+		HttpURLConnection con = openConnection(Utils.constructURL(true, service));
 		
 		InputStream is = con.getInputStream();
 		// The body is read in full and dropped; only the status code is checked.
@@ -253,18 +261,7 @@
 	 * same directory.
 	 */
 	private String getCacheManifest() throws IOException, URISyntaxException, KeyManagementException, NoSuchAlgorithmException {
-		String url = Utils.constructCacheManifestURL(service);
-		boolean addAuthHeader = mergeCookies(url);
-        HttpURLConnection con = HttpConnection.create(url);
-        con.setConnectTimeout(CO_TIMEOUT);
-        con.setReadTimeout(DL_TIMEOUT);
-        con.addRequestProperty("User-Agent", userAgent);
-        if (addAuthHeader) {
-			StringBuffer buf = new StringBuffer(Prefs.getUsername()).append(":").append(Prefs.getPassword());
-			String authHeader = "Basic " + new String(new Base64().encode(buf.toString().getBytes()));
-			con.addRequestProperty("Authorization", authHeader);
-		}
-        con.connect();
+        HttpURLConnection con = openConnection(Utils.constructCacheManifestURL(service));
         
         InputStream is = con.getInputStream();
         // An error status of 400 or above has already thrown from getInputStream; this check
